The provider network model answers only a few questions about its stored network: which computer is the authority, which computers are servers, and which usages name a destination at all. Nothing asks which stored servers are provider destinations, or where a given target's data goes. The target-to-destination match exists only privately, for incoming updates. Callers that need "the destination of target X" must walk the usages and computers themselves, outside the model's lock. The model should answer these questions itself, consistently and under its own lock, without changing how updates assign roles.

The model holds a SocialNetworkModel named providerSocial. That object also serves as the lock for every public read and update. The read side has three queries besides hasNullAddressDestinations. getProviderAuthority returns the first stored computer flagged as authority. getProviderServers builds a new list of stored servers. getProviderDestinationUsages builds a new list of all stored usages whose destination guid is not null. Each one holds the lock while it walks the stored collections, and the two list queries hand back a fresh list, so a reader never sees a half-applied update.

What is missing is any query keyed by role or by target. updateProviderSocialNetwork marks available-target servers with setProviderDestination(true). For an authority that is not a destination, it looks up a destination guid through the private static getProviderDestinationGuid and records it as a restore destination. That lookup runs only on the incoming usages, and only for the computer being updated. Once the network is stored, a caller who wants the destination servers, or the destination that target guid 5 uses, has nothing to call. It would have to pull the computers and usages out through getProviderSocial and filter them itself. That skips the lock, which the class comment promises for all access.

I want four things the stored network can answer directly. The first is the list of stored servers flagged as provider destination. The second is the usages of one target that name a destination. The third is the destination guid for a target. The fourth is the stored server that guid points at. All four belong to this model's own job: it already decides which servers are destinations and which usage feeds a restore server. They only expose that decision for reading.

For the destination list I mirror getProviderServers exactly. I take the lock, walk providerSocial.getComputers(), keep computers that are servers and flagged with isProviderDestination, and return a new ArrayList. I require isServer as well as the destination flag because the update only ever sets the destination flag inside its isServer branch. A stray flag on a non-server should not make it a destination here either. An empty network, or one with no destinations, gives an empty list, just as getProviderServers does.

The per-target usage query is an overload of getProviderDestinationUsages taking a long target guid. It keeps a usage when its target guid equals the argument and its destination guid is not null. I overload rather than add a differently named method because it is the same filter with one more condition. The existing no-argument form stays exactly as it is, with the same result and order. Only its doc comment gains a pointer to the per-target form. Because the parameter is a primitive long, the comparison with getTargetGuid() is a numeric one whether that getter returns a primitive or a boxed value.

The destination guid lookup is where I have to decide a rule. The private helper takes the first usage whose target matches and returns its destination guid, even when that is null. Its own comment says so: a later duplicate is ignored, and the result may still be null. For a public lookup on stored data, that rule is unhelpful. Suppose the stored usages for target 5 are first one with no destination, then one with destination 9. The helper's rule answers null, yet the network plainly says target 5 goes to 9. So the public lookup, getDestinationGuidForTarget, takes the first entry of the per-target destination usages, which already skips usages without a destination. It returns null only when the target has no usage naming a destination.

I deliberately leave the helper's rule alone. Changing it would change which authorities become restore servers during an update. That is a behaviour change nobody asked for, and callers such as the merge logic probably rely on the current flags. Instead I extend the helper's comment to say that the public lookups skip usages without a destination. That way the difference is written down where someone would look when comparing the two.

The server lookup, getProviderDestinationServer, resolves that guid to a stored computer. It takes the lock, gets the destination guid through the method above, and returns null at once if there is none. Otherwise it returns the first stored server whose guid equals it. The comparison uses destinationGuid.longValue() on purpose. If getGuid returns a boxed Long, comparing two Long objects with == would compare references and could miss an equal value. Comparing against a primitive forces a numeric comparison either way. If the destination guid names a computer that is not in the stored network, the result is null rather than an exception. The usage data and the computer data can disagree after a partial update from the server side.

Locking needs a little care because the new methods call each other. getProviderDestinationServer holds the lock and calls getDestinationGuidForTarget, which calls the per-target getProviderDestinationUsages, and both of those take the same lock again. Java monitors are reentrant, so this is safe and keeps each method correct when called on its own. Holding the lock across the whole server lookup also means the guid and the computer come from the same state of the network. Another thread's update cannot slip in between them.

Like the existing queries, the new ones return new lists built under the lock that hold the same Computer and usage objects. The class comment already says this for lists handed out, so it stays true. I add a sentence to that comment naming the new kinds of question the model answers, so the description of the class still matches what it offers.

Here is a worked example. Take a stored network with servers 5 and 9, where 9 is an available target and was flagged as destination. The stored usages are, in order, a usage with target 5 and no destination, and a usage with target 5 and destination 9. Today a caller can get both servers from getProviderServers and one usage from getProviderDestinationUsages, but nothing tying 5 to 9. With the new queries, getProviderDestinations gives a list holding server 9, and getProviderDestinationUsages(5) gives only the second usage. getDestinationGuidForTarget(5) gives 9, and getProviderDestinationServer(5) gives the server 9 object. For target 7, with no usages at all, the usage query gives an empty list and the other two give null.

Nothing in the update path changes. The roles it assigns, the order of work, the zip request passed to providerSocial.update and the logging all stay as they are. The constructor and getProviderSocial are untouched too. Existing callers keep compiling and getting what they get now: the service code that updates the model and checks for null-address destinations, the merge code that reads the authority and cluster guid, and the service model that constructs it per provider.

A test should fill the model through updateProviderSocialNetwork and then pin down several cases. The destination list holds only servers flagged as destinations, and it is empty for an empty model. The per-target usage list skips both other targets and usages without a destination. The guid lookup returns the later usage's destination when the earlier one has none, and null for an unknown target. The server lookup returns null when the guid names a computer that is not stored. It should also check that the no-argument getProviderDestinationUsages still returns every usage with a destination, in stored order.

@@ -2,6 +2,8 @@
  * Holds the social network of users, computers and target usages for one provider cluster. Before
  * the network is stored, each incoming server is given its roles: authority, destination, storage
  * and, for an authority that is not also a destination, restore, using the matching target usage.
+ * Callers can also ask which stored servers are provider destinations and, for a given target guid,
+ * which destination guid and destination server the stored usages name.
  * Every public method that reads or updates the network synchronizes on providerSocial. Readers
  * therefore never see a half-applied update. Lists handed out are new lists built under the lock,
  * but they hold the same Computer and usage objects.
@@ -105,7 +107,8 @@
         for (TargetComputerUsage usage : targetComputerUsages) {
             // Takes the first usage whose target guid matches the computer's guid; a later
             // duplicate is ignored, and the result may still be null if that usage has no
-            // destination.
+            // destination. The public lookups on the stored network skip usages without a
+            // destination instead; this rule is kept as is so role assignment does not change.
             if (usage.getTargetGuid() == c.getGuid()) {
                 return usage.getDestinationGuid();
             }
@@ -129,6 +132,22 @@
         }
     }
 
+    /**
+     * Builds a new list of the stored servers flagged as provider destination, in stored order; an
+     * empty network or one without destinations gives an empty list.
+     */
+    public List<Computer> getProviderDestinations() {
+        synchronized (providerSocial) {
+            List<Computer> destinations = new ArrayList<Computer>();
+            for (Computer computer : providerSocial.getComputers()) {
+                if (computer.isServer() && computer.isProviderDestination()) {
+                    destinations.add(computer);
+                }
+            }
+            return destinations;
+        }
+    }
+
     public boolean hasNullAddressDestinations() {
         synchronized (providerSocial) {
             List<Computer> computers = providerSocial.getComputers();
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Keeps only usages that name a destination guid.
+     * Keeps only usages that name a destination guid, across all targets. See the overload taking a
+     * target guid for the usages of one target.
      */
     public List<TargetComputerUsage> getProviderDestinationUsages() {
         synchronized (providerSocial) {
@@ -151,6 +171,55 @@
         }
     }
 
+    /**
+     * Keeps only usages of the given target that name a destination guid, in stored order.
+     */
+    public List<TargetComputerUsage> getProviderDestinationUsages(long targetGuid) {
+        synchronized (providerSocial) {
+            List<TargetComputerUsage> targetUsages = new ArrayList<TargetComputerUsage>();
+            for (TargetComputerUsage usage : providerSocial.getTargetComputerUsages()) {
+                if (usage.getTargetGuid() == targetGuid && usage.getDestinationGuid() != null) {
+                    targetUsages.add(usage);
+                }
+            }
+            return targetUsages;
+        }
+    }
+
+    /**
+     * Returns the destination guid of the first stored usage of the given target that names one,
+     * or null when the target has no such usage. Unlike the match made while updating, a usage
+     * without a destination does not hide a later one that has it.
+     */
+    public Long getDestinationGuidForTarget(long targetGuid) {
+        synchronized (providerSocial) {
+            List<TargetComputerUsage> targetUsages = getProviderDestinationUsages(targetGuid);
+            if (targetUsages.isEmpty()) {
+                return null;
+            }
+            return targetUsages.get(0).getDestinationGuid();
+        }
+    }
+
+    /**
+     * Returns the stored server whose guid is the destination guid for the given target, or null
+     * when the target has no destination or that destination is not a stored server.
+     */
+    public Computer getProviderDestinationServer(long targetGuid) {
+        synchronized (providerSocial) {
+            Long destinationGuid = getDestinationGuidForTarget(targetGuid);
+            if (destinationGuid == null) {
+                return null;
+            }
+            for (Computer computer : providerSocial.getComputers()) {
+                if (computer.isServer() && computer.getGuid() == destinationGuid.longValue()) {
+                    return computer;
+                }
+            }
+            return null;
+        }
+    }
+
     public void log() {
         log.info("ProviderSocialNetworkModel.providerClusterGuid=" + providerClusterGuid);
         providerSocial.log();
